Leaving the recommendations tab while its list is still loading does not end that load. When the answer arrives, recommended people replace the friends list although the friends tab is selected, and tapping one behaves as if they were already a friend. A late failure can also raise an error message, or crash, after the screen has gone.

A recommendation load should only affect the visit to the tab that started it. Once the user moves to the friends tab or the view is destroyed, its loading indicator should close, and neither its late result nor its failure message should appear.

The recommendations tab and the friends tab share one adapter, one recycler view and one loading dialog. loadSearchTab empties the adapter, shows the dialog and starts a RecommendFriendTask. Its listener then calls friendAdapter.setItems with whatever comes back, without asking whether the recommendations tab is still the one being viewed. That missing question is the whole problem.

loadFriendsTab does its part correctly at the moment it runs. It selects tab 0, clears the search box, gives the adapter AppState.selectedItems and installs the friends click listener. But it does nothing about a recommendation fetch already in progress. If that fetch finishes afterwards, its listener overwrites the list that loadFriendsTab has just installed, while the friends listeners remain in place.

Take friends F1 and F2, and recommendations R1, R2 and R3. The user opens tab 1, the adapter gets an empty list and the dialog appears. The user gets past the dialog, probably with the back key, and returns to tab 0, so the adapter holds F1 and F2. With the present lines the answer then sets R1, R2 and R3 under the friends tab. A tap on R1 goes to onFriendOpened, and a long click asks about removing a person who is not in the friends list.

With the new lines, the return to tab 0 runs endSearch, which clears pendingSearch and closes the dialog. When R1, R2 and R3 arrive, showSearchResult compares its token with pendingSearch, finds null, and returns. The adapter still holds F1 and F2. If the user stays on tab 1, the token matches, the three recommendations are set and the dialog closes, exactly as it does today.

The user does not even need to dismiss the dialog by hand. onStart calls refreshSelection, and the selection refresh includes the friends tab when a service is chosen. So a user who leaves the screen during the fetch and comes back can meet the same late overwrite. Because the cleanup sits inside loadFriendsTab, that route is covered along with an ordinary tab change.

The failure branch has a second weakness. onFail calls requireContext, which throws IllegalStateException once the fragment is detached. A request that fails after the user has navigated away can therefore bring the app down merely to say that recommendations are unavailable. Even while the fragment is attached, the message concerns a list the user has left. The token check comes before requireContext, so an abandoned failure does nothing at all.

For the detached case something has to end the fetch when the view goes, so I add onDestroyView and call endSearch there. That also closes the dialog before its window outlives the view. It matters for a fragment whose view is later rebuilt too: friendAdapter and loadingDialog are fields, so an old listener would otherwise reach whichever objects they hold by then, not the ones that existed when it started.

I considered checking the selected tab position inside the listener, which would be the smallest fix. It fails when the user goes from tab 1 to tab 0 and back to tab 1 while the first request is slow. Tab 1 is selected again, so the first answer would pass the check, close the dialog belonging to the second request and be accepted as its result. Identity of the request is what counts, not the position of the tab.

Cancelling the task outright would be appealing, but the only thing these lines do with RecommendFriendTask is construct and start it. Whether it offers a cancel operation still has to be checked, and even a cancelled task may deliver a callback already on its way. Ignoring an answer whose token no longer matches is needed either way, and it is enough for what the user sees. The cost is that an abandoned request runs to its end.

A plain Object is a sufficient token. A counter would work too, but it would need a separate flag to say whether anything is pending. With a reference, null means no fetch is awaited and identity tells one fetch from the next. beginSearch stores the token before the task starts, so even a callback arriving very early finds its own token in place.

The shared dialog needs some care. Add and remove requests use it as well, as its comment says, so a visit to the friends tab must not simply dismiss it every time. endSearch dismisses only when pendingSearch is set. A late recommendation callback also no longer touches the dialog, which means it cannot close one that a newer friend request has opened. That is a side effect of the present code worth ending together with the overwrite.

I keep the order of visible steps for a live fetch. On success the items are set first and the dialog closes next. On failure the error message is shown first, with its existing title and text, and the loading dialog closes after it. The search tab still starts empty and still receives its own click listener immediately. The callbacks presumably run on the main thread, since they already touch the adapter and dialogs, so pendingSearch needs no synchronisation.

Nothing changes for the rest of the program. MainContentFragment creates the fragment with its no-argument constructor, and ControllerCallback calls requestAddFriend; neither depends on how a fetch is tracked. loadingDialog and friendAdapter keep their names and package visibility for the friend callbacks. The comments do need attention, because the dialog is no longer always dismissed by the callback of the request that showed it.

A test should hold the listener and release it at chosen moments. A result released after the return to tab 0 must leave the friends in the adapter, and a failure released after onDestroyView must neither throw nor show a message. With two visits to tab 1, releasing the first result must leave the dialog open and the list empty until the second one arrives. Finally, an undisturbed success and an undisturbed failure should each behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows friend lists for one service chosen from AppState.pendingOrders, with two tabs. Tab 0
  * lists AppState.selectedItems: a click opens a chat and a long click asks before removing. Tab 1
- * fetches recommendations: a click asks before adding. Add and remove run ApiKeyTask and
+ * fetches recommendations: a click asks before adding. Only the fetch of the current visit to
+ * tab 1 may fill the list; one that the user has left is ignored. Add and remove run ApiKeyTask and
  * ApiKeyBooleanTask, whose callbacks dismiss loadingDialog and update friendAdapter. The lifecycle
  * sets state in order: onViewCreated binds views and the adapter, onViewStateRestored picks
  * selectedService, onStart refreshes, and onResume installs the listeners.
@@ -60,10 +61,19 @@
 
     /**
      * Package-private so AddFriendCallback and RemoveFriendCallback can dismiss it. It is shown
-     * before each request and dismissed by that request's callback.
+     * before each request and dismissed by that request's callback. The exception is a
+     * recommendation fetch that the user leaves early: endSearch dismisses the dialog at once and
+     * the late callback no longer touches it.
      */
     Dialog loadingDialog;
     ChatRoomAdapter friendAdapter;
+
+    /**
+     * Identifies the recommendation fetch whose outcome is still wanted, or null when there is
+     * none. Each fetch gets its own token, so a slow answer from an earlier visit to the search tab
+     * is not taken for the answer to the current one.
+     */
+    private Object pendingSearch;
 
     /**
      * Saved under "svcManager" and restored in onViewStateRestored. While it is null,
@@ -109,7 +119,8 @@
 
     /**
      * Runs after onViewStateRestored, so selectedService has already been chosen when this refresh
-     * happens.
+     * happens. Loading the friends tab also ends a recommendation fetch that was left running when
+     * the fragment was stopped.
      */
     @Override
     public void onStart() {
@@ -147,6 +158,16 @@
         }
 
         refreshSelection();
+    }
+
+    /**
+     * A recommendation fetch can outlive the view. Ending it here closes its loading dialog and
+     * keeps a late callback away from the context, and from an adapter created for a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        endSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -285,6 +306,8 @@
     private void loadFriendsTab() {
         tabLayout.getTabAt(0).select();
         searchBox.setText(null);
+        // A recommendation fetch may still be running; its items must not replace the friends.
+        endSearch();
         // The adapter is given the shared AppState.selectedItems list that both callbacks change.
         friendAdapter.setItems(AppState.selectedItems);
 
@@ -294,31 +317,26 @@
 
     /**
      * The list is emptied and the loading dialog shown before the fetch. The click listeners are
-     * switched at once, so a tap made before the result acts on the empty list.
+     * switched at once, so a tap made before the result acts on the empty list. The task itself is
+     * not stopped when the user leaves the tab; its outcome is dropped instead.
      */
     private void loadSearchTab() {
         tabLayout.getTabAt(1).select();
         searchBox.setText(null);
         friendAdapter.setItems(new ArrayList<>());
-        loadingDialog.show();
+
+        // Taken before the task starts, so even an immediate callback finds its own token.
+        final Object search = beginSearch();
 
         RecommendFriendTask task = new RecommendFriendTask(new ResultTask.ResultListener<ArrayList>() {
-            // Swaps in the fetched items and then dismisses the loading dialog that loadSearchTab
-            // opened.
-            public void updateList(ArrayList objects) {
-                friendAdapter.setItems(objects);
-                loadingDialog.dismiss();
-            }
-
             @Override
             public void onResult(ArrayList result) {
-                updateList(result);
+                showSearchResult(search, result);
             }
 
             @Override
             public void onFail(String msg) {
-                MessageDialog.showDone(requireContext(), "錯誤提示", "後台無法取得資料").show();
-                loadingDialog.dismiss();
+                showSearchFailure(search);
             }
         });
 
@@ -327,6 +345,51 @@
         recyclerView.setOnItemClickListener((view, position) -> onSearchItemClicked(view, position));
         // Long click is turned off so removal is possible only from the friends tab.
         recyclerView.setOnItemLongClickListener(null);
+    }
+
+    /**
+     * Opens the loading dialog for a new recommendation fetch and returns the token that its
+     * callbacks must present. Any earlier fetch stops being wanted.
+     */
+    private Object beginSearch() {
+        endSearch();
+        pendingSearch = new Object();
+        loadingDialog.show();
+        return pendingSearch;
+    }
+
+    /**
+     * Forgets the wanted fetch and closes its loading dialog. Without such a fetch the dialog is
+     * left alone, because it may belong to an add or remove request.
+     */
+    private void endSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps in the fetched items and then closes the loading dialog. A result that is no longer
+     * wanted changes neither the list nor the dialog.
+     */
+    private void showSearchResult(Object search, ArrayList objects) {
+        if (search != pendingSearch) {
+            return;
+        }
+        friendAdapter.setItems(objects);
+        endSearch();
+    }
+
+    /**
+     * The token is checked before requireContext, which throws once the fragment is detached.
+     */
+    private void showSearchFailure(Object search) {
+        if (search != pendingSearch) {
+            return;
+        }
+        MessageDialog.showDone(requireContext(), "錯誤提示", "後台無法取得資料").show();
+        endSearch();
     }
 
     private void onSearchItemClicked(View view, int position) {
